The block list behind BlockFinder's setting button can only be paged through. With many entries, finding one block means clicking "<" and ">" through page after page and reading every label. The screen needs a search box under its title: typing narrows the grid to entries whose names contain the text, ignoring case. Paging should then cover only the matches, and a clear message should appear when nothing matches. Clicking an entry must still toggle that same entry. The search text should survive page changes and window resizes, and Escape and Done must keep working.

Today `func_73866_w_` lays out every element of `BlockFinder.entries` as a grid of buttons. It works out `columns` from the screen width, `rows` from `this.field_146295_m - 60`, and `perPage` as their product. `page` is then clamped against the number of pages the whole list needs. Each entry button gets the id `FIRST_ENTRY + i`, where `i` is the entry's position in the list. The only way through the list is the previous and next buttons at the bottom. There is no way to jump to an entry except by counting pages.

Take a 320 by 240 screen. That gives `columns = (320 - 20) / 104 = 2` and `rows = (240 - 60) / 22 = 8`, so 16 entries per page. A list of 40 entries spans `(40 + 15) / 16 = 3` pages. Every extra entry BlockFinder gains makes this worse, because the grid has only two columns at this size.

A text field under the title fixes this, and the screen already has room for one. The title is drawn at y 6, and the first row of buttons starts at y 20. I will place the field at y 20, 200 wide and 20 high, centred like the Done button. The grid moves down to start at y 46, which means the row budget must shrink by the same 26 pixels, so the subtraction becomes 86 instead of 60. On the 320 by 240 screen that gives `(240 - 86) / 22 = 7` rows, so 14 entries per page. The lowest row ends at most at `46 + (height - 86) = height - 40`, which stays above the bottom buttons at `height - 28`.

Matching is a case-insensitive substring test on `entry.getName()`. I will use `Locale.ROOT` so the lowering does not depend on the player's language. The query is trimmed, and an empty query matches everything. With the filter empty the screen therefore behaves as before, apart from the shorter grid. If three entries contain "ore", typing "ore" leaves those three on a single page. The "<" button is disabled because `page` is 0, and ">" is disabled because `pages` is 1.

The important design point is what the button ids mean. The click handler turns `field_146127_k - FIRST_ENTRY` back into an index into `BlockFinder.entries`, and the comment on `FIRST_ENTRY` says exactly that. I keep that meaning. The filter produces a list of matching indices, pages are sliced out of that list, and each button still carries `FIRST_ENTRY` plus the real index of its entry. Numbering buttons by their position among the matches would have been simpler to lay out. But then the handler would also need the filtered list, and a toggle could land on the wrong entry if the two ever disagreed. Keeping real indices leaves `func_146284_a`'s toggle branch, and its `index < BlockFinder.entries.size()` guard, untouched and correct.

The layout has to run in two situations. The screen runs it when it is set up or resized, through `func_146280_a`, and I need it again whenever the search text changes. I will split the current body out of `func_73866_w_` into a private method that clears `field_146292_n` and rebuilds the entry grid and the bottom row. `func_73866_w_` will then only create the text field and call that method. That way typing does not recreate the text field, and its cursor and focus stay where the user left them.

The page buttons currently call `func_146280_a`, which would also recreate the text field. Now they call the layout method directly. Since that method clears the button list first, the outcome for the buttons is the same as before.

The search text itself lives in a `filter` string on the screen, not only inside the text field. A resize goes through `func_146280_a` and builds a fresh `GuiTextField`, and seeding it from `filter` keeps what the user typed. The new field is focused straight away, so the player can type as soon as the screen opens. When the text changes, `page` goes back to 0 so the first matches are shown. The clamp `page = Math.min(page, pages - 1)` stays as a safety net, and it is now computed from the number of matches.

Input goes to the field through `GuiScreen`'s hooks. In `func_73869_a`, the keystroke goes to the field first. If the field consumes it, I compare its text with `filter` and re-lay the grid only when the text really changed, so a cursor move does not reset the page. If the field does not consume the key, the key goes to `super`. That keeps Escape closing the screen, because the field does not treat Escape as typed text. `func_73864_a` lets `super` handle button presses first and then passes the click to the field, so clicking elsewhere moves focus as usual. `func_73876_c` advances the cursor blink. Both overrides declare `IOException` to match the methods they override, and that needs `java.io.IOException` imported along with `GuiTextField`, `ArrayList`, `List` and `Locale`.

When nothing matches, the grid is empty. The page maths still gives `pages = Math.max(1, (0 + perPage - 1) / perPage) = 1`, so both arrows are disabled and `page` clamps to 0. An empty grid under a search box looks broken, though. I store the match count during layout, and `func_73863_a` draws "No matching blocks" in grey at y 52, where the first row would be. It also draws the text field after the title and before `super` draws the buttons.

Entries without blocks still appear when their names match, and they stay disabled exactly as before, because `button.field_146124_l = entry.getBlocks().length > 0` is unchanged. `label`, `isVisible`, the toggle, the `func_72712_a` refresh and the Done button leading to a new `ModuleScreen` are all untouched. The constructor is unchanged too, so the call `new BlockListSetting(this, (String)Constants.values[1302], this)` in `BlockFinder` compiles and behaves as it does now. The class comment, which describes the screen, should mention the search so it stays accurate.

A test or manual check should cover several cases. An empty filter lists every entry, in list order. A filter in a different case matches. Toggling a matched entry on the second page of results flips that entry and no other; this is the case that proves the ids still map to real indices. Typing resets to the first page, while moving the cursor does not. Resizing the window keeps the typed text. A filter with no matches shows the message with both arrows disabled. Escape still closes the screen while the field has focus.

@@ -1,14 +1,20 @@
 package skill;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * BlockFinder's setting button: opens a screen listing BlockFinder.entries, where a click turns
- * an entry's blocks visible or hidden.
+ * BlockFinder's setting button: opens a screen listing BlockFinder.entries, narrowed by a name
+ * search, where a click turns an entry's blocks visible or hidden.
  */
 @SideOnly(Side.CLIENT)
 public final class BlockListSetting extends ActionSetting {
@@ -56,24 +62,42 @@
         private static final int GAP = 4;
 
         private int page;
+        /** The search text, kept here so that a resize, which rebuilds the text field, keeps it. */
+        private String filter = "";
+        private GuiTextField search;
+        private int matchCount;
 
         @Override
         public void func_73866_w_() {
+            search = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100, 20, 200, 20);
+            search.func_146180_a(filter);
+            search.func_146195_b(true);
+            layoutButtons();
+        }
+
+        /**
+         * Rebuilds the buttons for the entries whose names contain the search text.
+         */
+        private void layoutButtons() {
+            this.field_146292_n.clear();
+            List<Integer> matches = matchingEntries();
+            matchCount = matches.size();
             int columns = Math.max(1, (this.field_146294_l - 20) / (BUTTON_WIDTH + GAP));
-            int rows = Math.max(1, (this.field_146295_m - 60) / (BUTTON_HEIGHT + 2));
+            int rows = Math.max(1, (this.field_146295_m - 86) / (BUTTON_HEIGHT + 2));
             int perPage = columns * rows;
-            int pages = Math.max(1, (BlockFinder.entries.size() + perPage - 1) / perPage);
+            int pages = Math.max(1, (matches.size() + perPage - 1) / perPage);
             page = Math.min(page, pages - 1);
 
             int left = (this.field_146294_l - columns * (BUTTON_WIDTH + GAP) + GAP) / 2;
             int first = page * perPage;
-            int last = Math.min(BlockFinder.entries.size(), first + perPage);
+            int last = Math.min(matches.size(), first + perPage);
             for (int i = first; i < last; i++) {
-                BlockEntry entry = (BlockEntry) BlockFinder.entries.get(i);
+                int index = matches.get(i);
+                BlockEntry entry = (BlockEntry) BlockFinder.entries.get(index);
                 int slot = i - first;
                 int x = left + (slot % columns) * (BUTTON_WIDTH + GAP);
-                int y = 20 + (slot / columns) * (BUTTON_HEIGHT + 2);
-                GuiButton button = new GuiButton(FIRST_ENTRY + i, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label(entry));
+                int y = 46 + (slot / columns) * (BUTTON_HEIGHT + 2);
+                GuiButton button = new GuiButton(FIRST_ENTRY + index, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label(entry));
                 button.field_146124_l = entry.getBlocks().length > 0;
                 this.field_146292_n.add(button);
             }
@@ -94,7 +118,7 @@
                 this.field_146297_k.func_147108_a(new ModuleScreen());
             } else if (button.field_146127_k == PREVIOUS || button.field_146127_k == NEXT) {
                 page += button.field_146127_k == NEXT ? 1 : -1;
-                this.func_146280_a(this.field_146297_k, this.field_146294_l, this.field_146295_m);
+                layoutButtons();
             } else if (button.field_146127_k >= FIRST_ENTRY) {
                 int index = button.field_146127_k - FIRST_ENTRY;
                 if (index < BlockFinder.entries.size()) {
@@ -110,9 +134,54 @@
         }
 
         @Override
+        protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+            if (search.func_146201_a(typedChar, keyCode)) {
+                String text = search.func_146179_b();
+                if (!text.equals(filter)) {
+                    filter = text;
+                    page = 0;
+                    layoutButtons();
+                }
+            } else {
+                super.func_73869_a(typedChar, keyCode);
+            }
+        }
+
+        @Override
+        protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+            super.func_73864_a(mouseX, mouseY, mouseButton);
+            search.func_146192_a(mouseX, mouseY, mouseButton);
+        }
+
+        @Override
+        public void func_73876_c() {
+            search.func_146178_a();
+        }
+
+        /**
+         * Indices in BlockFinder.entries of the entries whose names contain the search text,
+         * ignoring case; all of them while the search is blank.
+         */
+        private List<Integer> matchingEntries() {
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < BlockFinder.entries.size(); i++) {
+                BlockEntry entry = (BlockEntry) BlockFinder.entries.get(i);
+                if (query.isEmpty() || entry.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        @Override
         public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
             this.func_146276_q_();
             this.func_73732_a(this.field_146289_q, "Blocks shown", this.field_146294_l / 2, 6, 0xFFFFFF);
+            search.func_146194_f();
+            if (matchCount == 0) {
+                this.func_73732_a(this.field_146289_q, "No matching blocks", this.field_146294_l / 2, 52, 0xA0A0A0);
+            }
             super.func_73863_a(mouseX, mouseY, partialTicks);
         }
     }
